A formula that asks GetColumnPathIndexOf for a column whose values are not in the cross-tab gets the lookup's raw answer and has no way to name a substitute. Authors must call the function twice inside a condition, repeating every group value. Please offer a companion formula function, GetColumnPathIndexOrDefault, that takes one or more column group values followed by a numeric default. It should return the path index when there is one, and the default when the lookup answers with a negative index. GetColumnPathIndexOf itself must keep working exactly as it does now.

GetColumnPathIndexOf does two things. While a formula is being checked, getReturnType pairs argument i with column group i and verifies its type. When the formula runs, evaluate turns every argument into a FormulaValue, hands the array to getRowColPathIndexOf with Boolean.FALSE, and wraps whatever comes back in NumberValue.fromLong.

That last step is where the gap sits. The lookup's answer goes straight out, so a formula author asking about a column that this run of the data does not contain receives the lookup's own marker for a miss. I expect that marker to be negative, since an index into the column paths has no reason to be below zero, but the exact behaviour of getRowColPathIndexOf on a miss still has to be checked. If it throws instead, a default would never be reached.

The need is real because the columns of a cross-tab depend on data. A formula that compares against a particular year or region is correct on one data set and finds nothing on the next. Today the author can only test the result and call again, writing the same list of values twice, and the two lists can drift apart.

The most obvious shape would be an extra trailing argument on GetColumnPathIndexOf itself. I decide against it. In that function every argument is a column value, and the checking loop runs over all of args.length. Telling a default from a value would mean comparing the argument count with the number of column groups, both while checking and while evaluating. A shorter list of values followed by a number would also be ambiguous: with groups for region and year, a region plus 2020 could be a two-level path or a one-level path with a default of 2020.

A separate name removes that question. In GetColumnPathIndexOrDefault the last argument is always the default and everything before it is a column value, whatever the cross-tab looks like. Evaluation can find the default from args.length alone and never needs the cross-tab definition, and calls to the existing name go on meaning what they mean now.

I put the default last rather than first for a practical reason. The check relies on position: argument 0 belongs to column group 0, argument 1 to column group 1. With the default at the end, those positions hold for both functions, and a GroupNotFound error still carries the index of the argument that caused it. A leading default would shift every position by one.

So that the rules do not exist twice, the type loop and the lookup become two helpers that take the number of column values. The existing function passes args.length to both, which gives the same loop bounds and the same array size as today. The new function passes args.length - 1. It extends the existing definition class, which therefore needs a constructor accepting the names, while the present constructor keeps its own.

Take a cross-tab with two column groups, a string region and a numeric year, and suppose the lookup answers 3 for "North" and 2020. GetColumnPathIndexOf("North", 2020) gives 3 now and still gives 3, because both arguments are checked and both go into the array. GetColumnPathIndexOrDefault("North", 2020, 0) checks the first two against the groups, checks the 0 as a number, looks up the same two values and also returns 3; the default is ignored.

Now suppose the lookup answers -1 for "North" and 1999. GetColumnPathIndexOf("North", 1999) returns -1 under the present lines and keeps doing so. GetColumnPathIndexOrDefault("North", 1999, 0) sees a negative pathIndex and returns the value of its last argument, 0. An answer of 0 from the lookup is a legitimate first position, so the comparison is strictly below zero and a found index of 0 is never replaced.

The argument limits follow from the shape. The minimum is 2, one column value and the default, because a default on its own asks about no column at all. The maximum is one more than the existing function allows. A cross-tab with no column groups can then never satisfy both limits, which seems right, as it has no column to look for. I assume the argument count is verified before getReturnType runs, as the minimum and maximum methods suggest; that is what keeps args.length - 1 from going below zero.

The default is required to be a number, since getReturnType declares a number for every call and a string default would break that promise at run time. It is returned as the FormulaValue it already is, so an author may pass a fractional or negative number and get it back unaltered. I read it only on a miss; whether the engine has already computed the argument by then is its own affair.

For the argument definitions I reuse the two existing shapes with room for at least two arguments: two values, and two values plus remaining ones. The one-value shape is of no use to the new function. The cost is that a call with a single column value has its default described by secondColumnValue. That is a slightly odd label, but the definitions already stand in for groups of any type, so it probably affects only what the author reads. A comment beside the table says so.

Registration should need nothing more. ValueGridFormulaFunctionDirectory lists this factory through getInstance(), and it probably walks the function instances from there. I append the two new instances after the three existing ones, so indices 0, 1 and 2 still lead to the same overloads. It is worth confirming that no other function already uses the new name and that the editor needs no separate text for it.

Tests should pin the found case, including index 0, and the missing case with a default that differs from -1. They should also cover a shorter path plus a default on a two-group cross-tab, a string default being refused, and a value of the wrong type being refused at its own position. Alongside those, GetColumnPathIndexOf deserves a check that a miss still yields the lookup's raw answer, since its body now runs through the shared helpers.

@@ -5,6 +5,9 @@
  * column group i and requires the argument to match that group field's value type. Evaluation
  * collects the argument values into an array and asks the formula context, a
  * ValueGridFetchFieldValues, for their column path index, which it returns as a number.
+ *
+ * The factory also hands out GetColumnPathIndexOrDefault. It takes the same column group values
+ * followed by one number, and returns that number when the lookup finds no column path.
  */
 package com.dranetor.reports.valuegrid.ValueGridFormulaFunctions;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * A single definition class serves all three overloads; only the argument definitions passed
-     * to the constructor differ.
+     * A single definition class serves all three GetColumnPathIndexOf overloads; only the argument
+     * definitions passed to the constructor differ. GetColumnPathIndexOrDefault extends it and
+     * shares its type check and its lookup.
      */
     private static class GetColumnPathIndexOfFunction extends ValueGridObjectFunctionFactory.ValueGridObjectFunctions
     {
@@ -65,6 +69,12 @@
         public GetColumnPathIndexOfFunction( FormulaFunctionArgumentDefinition argumentDefinitions[] )
         {
             super( "GetColumnPathIndexOf", "getcolumnpathindexof", argumentDefinitions );
+        }
+
+        protected GetColumnPathIndexOfFunction( String name, String identifier,
+                                                FormulaFunctionArgumentDefinition argumentDefinitions[] )
+        {
+            super( name, identifier, argumentDefinitions );
         }
 
         @Override
@@ -87,10 +97,20 @@
         @Override
         protected FormulaValueType getReturnType( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
         {
+            checkColumnValueTypes( args, args.length, fe );
+            return FormulaValueType.number;
+        }
+
+        /**
+         * Checks the first nColumnValues arguments against the column groups of the cross-tab; any
+         * argument after them is left to the caller.
+         */
+        protected void checkColumnValueTypes( FormulaValueReference args[], int nColumnValues, FormulaEnvironment fe ) throws FormulaFunctionCallException
+        {
             CrossTabDefinition xtabDef = getCrossTabDefinition( fe );
             // Position decides the group: for (a, b), a is checked against column group 0 and b
             // against column group 1.
-            for ( int i = 0; i < args.length; i++ )
+            for ( int i = 0; i < nColumnValues; i++ )
             {
                 GridGroup gridGroup = xtabDef.getGroupColumn( i );
                 // A position with no matching column group is reported as GroupNotFound, carrying
@@ -105,27 +125,82 @@
                 // asIntegerField.
                 checkArgumentType( args, i, gridGroup.getGroupField().asIntegerField().getFormulaValueType() );
             }
-
-            return FormulaValueType.number;
         }
 
         public FormulaValue evaluate( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
         {
-            // Every argument is evaluated up front, so the context receives plain values rather
-            // than references.
-            FormulaValue[] cellValues = new FormulaValue[args.length];
-            for ( int i = 0; i < args.length; i++ )
+            return NumberValue.fromLong( fetchColumnPathIndex( args, args.length, fe ) );
+        }
+
+        /**
+         * Looks up the column path index of the first nColumnValues arguments and returns the
+         * answer of the formula context as it is.
+         */
+        protected long fetchColumnPathIndex( FormulaValueReference args[], int nColumnValues, FormulaEnvironment fe ) throws FormulaFunctionCallException
+        {
+            // Every column value is evaluated up front, so the context receives plain values
+            // rather than references.
+            FormulaValue[] cellValues = new FormulaValue[nColumnValues];
+            for ( int i = 0; i < nColumnValues; i++ )
                 cellValues[i] = args[i].getFormulaValue();
             ValueGridFetchFieldValues gfog = (ValueGridFetchFieldValues)fe.getFormulaContext();
             // Boolean.FALSE selects the column axis; the row variant passes Boolean.TRUE to the
             // same method.
-            return NumberValue.fromLong( gfog.getRowColPathIndexOf( cellValues, Boolean.FALSE ) );
+            return gfog.getRowColPathIndexOf( cellValues, Boolean.FALSE );
+        }
+    }
+
+    /**
+     * The last argument is always the default and all arguments before it are column group values,
+     * so their positions match the column groups just as in GetColumnPathIndexOf.
+     */
+    private static class GetColumnPathIndexOrDefaultFunction extends GetColumnPathIndexOfFunction
+    {
+
+        public GetColumnPathIndexOrDefaultFunction( FormulaFunctionArgumentDefinition argumentDefinitions[] )
+        {
+            super( "GetColumnPathIndexOrDefault", "getcolumnpathindexordefault", argumentDefinitions );
+        }
+
+        @Override
+        protected int getMinArguments( FormulaEnvironment fe )
+        {
+            // One column value and the default.
+            return 2;
+        }
+
+        @Override
+        protected int getMaxArguments( FormulaEnvironment fe )
+        {
+            // The default comes on top of one value per column group.
+            return super.getMaxArguments( fe ) + 1;
+        }
+
+        @Override
+        protected FormulaValueType getReturnType( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
+        {
+            int defaultPosition = args.length - 1;
+            checkColumnValueTypes( args, defaultPosition, fe );
+            checkArgumentType( args, defaultPosition, FormulaValueType.number );
+            return FormulaValueType.number;
+        }
+
+        @Override
+        public FormulaValue evaluate( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
+        {
+            int defaultPosition = args.length - 1;
+            long pathIndex = fetchColumnPathIndex( args, defaultPosition, fe );
+            // Zero is a valid path index; only a negative answer means that no path was found.
+            if ( pathIndex < 0 )
+                return args[defaultPosition].getFormulaValue();
+            return NumberValue.fromLong( pathIndex );
         }
     }
 
     /**
      * The three shapes declare one value, two values, or two values followed by remaining values;
-     * the actual count is still bounded by getMaxArguments.
+     * the actual count is still bounded by getMaxArguments. GetColumnPathIndexOrDefault uses the
+     * last two shapes, where the final argument given is the default whatever its definition says.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
                 new FormulaFunctionArgumentDefinition[] { CommonArguments.firstColumnValue },
@@ -143,7 +218,10 @@
     private static final FormulaFunctionDefinition functionInstances[] = {
                 new GetColumnPathIndexOfFunction( argumentDefinitions[0]),
                 new GetColumnPathIndexOfFunction( argumentDefinitions[1]),
-                new GetColumnPathIndexOfFunction( argumentDefinitions[2])
+                new GetColumnPathIndexOfFunction( argumentDefinitions[2]),
+                // Appended last, so the indices of the instances above stay the same.
+                new GetColumnPathIndexOrDefaultFunction( argumentDefinitions[1]),
+                new GetColumnPathIndexOrDefaultFunction( argumentDefinitions[2])
     };
 
 }
